Logins that overlap get mixed up. All the working state of a bind lives in static fields, so starting a second login while the first is still waiting replaces the first one's state. The first login's result then reaches the second login's attempt, the wrong connection is unbound and the first caller may never hear back. A service that answers twice can also disturb a later bind. Each login should receive its own result, release its own connection and act only on the first answer of each bind. The public static fields and accessors must stay, reflecting the latest bind.

Everything one bind needs is written into static fields: the application context, the handler, the connection, the remote service and the callback stub. The code that runs later does not remember which bind it belongs to. It asks the static getters again, and they answer with whatever the newest call to bindAuthService put there. For a single login that is harmless. For two logins in flight at once it is wrong at nearly every step, and nothing in these lines refuses or queues a second login.

The worst step is the delivery of the result. postResult obtains its message from getMainHandler() at the moment of the call, yet each bind creates a fresh handler that closes over its own attempt. If the first login's stub receives its answer after a second bind has started, the message goes to the second handler. That handler then unbinds getConnection(), which is also the second login's, and carries on with the second login's attempt.

Take login A with appId "a" and login B with appId "b", started back to back on one thread. Suppose A's stub receives onResult(0, "ok") while B is still waiting. Today B's handler gets code 0, unbinds B's connection, clears the four fields and treats B as finished, while A's attempt hears nothing. When B's own answer arrives, it goes to the same handler again. getAppContext() is null by then, so the unbind throws, the exception is printed, and B's attempt is probably told a second outcome.

The mix-up can begin even earlier. onServiceConnected passes getErrorCallback() to login, and that is also read late. If A's service connects only after B has set its stub, A's uri goes out together with B's stub, whose getId returns "b". So fixing postResult alone is not enough. The connection, the stub, the context and the handler all have to be tied to the bind that created them.

There is a related problem inside a single login. If the service calls onResult twice with a failing code such as 7, the first message moves the login on to the next intent, and that bind installs a new handler. The second call, if it comes after that, is posted to the new handler, where it unbinds a connection that has only just been made and charges the failure to an intent that never answered. If both messages were queued before the first was handled, the old handler processes both, which is no better.

I want one small object per bind to hold these pieces, so I am introducing a private nested class, BindSession. It carries the application context used for binding, the handler, the connection, the stub and a finished flag. bindAuthService creates one as a final local, and the anonymous classes capture it. Plain final locals would nearly do, but the handler needs the connection, the connection needs the handler and the stub, and the stub needs the handler. A holder with assignable fields breaks that circle without reordering the method.

I considered refusing a second login while one is pending. That would also stop the mixing, but it changes what callers get: a call that binds today would have to fail with some new error, and a login whose service never answers would block every later one. Queueing has the same weakness. Separate state lets both logins proceed, which is what the two calls ask for, and it needs no new result code.

Ending a bind becomes one method, finish. The first call marks the session finished, unbinds that session's connection through that session's context, and returns true. Any later call returns false, and handleMessage returns at once. In the example, A's code 0 now goes to A's handler, unbinds A's connection and settles A's attempt, while B stays bound until its own answer comes. In the repeated failure case, the second code 7 reaches the old handler, finds the session finished and is dropped, so the next intent keeps its connection.

The static fields and accessors are public, so I keep them all, with their names and types. They become a view of the latest bind. publish fills them just before bindService, and it also sets the remote service to null so that the five fields never describe two different binds. On connection, the remote service is shown only if the static connection is still this one. The price is that assigning these fields from outside no longer influences a login already running. Whether anything does that still has to be checked, but a running login that depends on such an assignment is the very fault I am removing.

Clearing needs the same care. Today the finally block nulls four fields whatever they hold, so the end of one login wipes the state of another. finish nulls them only when getConnection() is still its own connection. If A ends while B is the latest, B's values stay. If B ends first, the fields go null although A is still waiting, which is right for a view of the latest bind, and A is unaffected because it no longer reads them. mainHandler is left in place after a result, as it is now.

On locking, bindAuthService is static and synchronized, so it holds the lock on LoginAuth.class. finish takes that lock around its compare and clear, and onServiceConnected takes it around its compare and set, so another thread cannot publish a new bind halfway through. The finished flag needs no lock, because only handleMessage calls finish, and a handler runs its messages on one thread. For the same reason, the synchronized (this) block around the old cleanup is no longer useful.

Several things deliberately stay as they are. The handler is still made with the no-argument constructor, so a bind still needs a thread with a Looper and handles its results there. An exception from unbindService is still printed and does not stop the outcome from being processed. The failed login calls still post code 9 and code 4 with their present texts, only now to their own handler. A refused bindService still records code 4, and it still leaves the static fields set until the next bind replaces them. I am not widening this work to tidy that case.

A few comments would become false, so they have to change as well: the opening description that speaks of mainHandler and of clearing static state, the note on the static fields, the one on where postResult sends its message, and the remark that setErrorCallback runs before the service connects. That last guarantee still matters. The session's stub is assigned before bindService is called, so login never receives a null callback.

Tests should pin down the overlap first: start two logins with a fake context that captures both connections, connect both, answer the first with 0 and check that only the first callback hears it and only the first connection is unbound. Then answer the second and check the same for it. Each stub should return its own appId from getId even when both connections arrive after both binds. Another case should send a failing code twice with two intents available and check that the second intent stays bound. A last one should check that the static getters show the newest bind and survive the end of an older one.

@@ -2,9 +2,10 @@
  * Runs a login by binding to a remote login service in one of two apps, here called gl and mkey.
  * startLogin builds the ordered intents with buildIntents, wraps them in an AuthAttempt and calls
  * bindAuthService. That method checks the target app's version, binds, and on connection calls
- * login with a callback stub. Remote results and connect-time errors are posted as messages to
- * mainHandler. The handler unbinds, clears the static state, then succeeds, cancels, or records a
- * failure and binds the next intent.
+ * login with a callback stub. Each bind keeps its own connection, callback stub and handler in a
+ * BindSession. Remote results and connect-time errors are posted as messages to that handler. On
+ * the first message it unbinds, then succeeds, cancels, or records a failure and binds the next
+ * intent; later messages of the same bind are ignored.
  */
 package auth.login;
 
@@ -33,8 +34,9 @@
 public class LoginAuth {
 
 	/**
-	 * These static fields are shared by every login. Each bindAuthService call replaces them, and
-	 * the handler sets four of them back to null after each posted message.
+	 * These static fields only show the latest bind; no running login reads its own state from
+	 * them. Four of them go back to null once that bind's first result is handled, and mainHandler
+	 * stays in place.
 	 */
 	public static ServiceConnection connection;
 	public static Context appContext;
@@ -46,6 +48,59 @@
 
 	}
 
+	/**
+	 * The state of a single bind, so that overlapping logins cannot touch each other. The fields
+	 * without final are filled in by bindAuthService before it binds.
+	 */
+	private static class BindSession {
+		final Context boundContext;
+		Handler handler;
+		ServiceConnection serviceConnection;
+		LoginAuthServiceCallback resultCallback;
+		boolean finished;
+
+		BindSession(Context boundContext) {
+			this.boundContext = boundContext;
+		}
+
+		/**
+		 * Makes this the bind shown in the static fields. The remote service is not known yet.
+		 */
+		void publish() {
+			setAppContext(boundContext);
+			mainHandler = handler;
+			setConnection(serviceConnection);
+			setErrorCallback(resultCallback);
+			setRemoteService(null);
+		}
+
+		/**
+		 * Unbinds and returns true on the first call; later calls do nothing and return false.
+		 * Only the handler calls this, so finished is always used on one thread.
+		 */
+		boolean finish() {
+			if (finished) {
+				return false;
+			}
+			finished = true;
+			try {
+				boundContext.unbindService(serviceConnection);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			synchronized (LoginAuth.class) {
+				// A newer bind may be shown by now, and its state must stay.
+				if (getConnection() == serviceConnection) {
+					setConnection(null);
+					setRemoteService(null);
+					setAppContext(null);
+					setErrorCallback(null);
+				}
+			}
+			return true;
+		}
+	}
+
 	public static ServiceConnection getConnection() {
 		return connection;
 	}
@@ -99,11 +154,11 @@
 
 	/**
 	 * Messages always use what 0 and carry their values under the keys "code" and "info", which
-	 * handleMessage reads back. The message goes to whatever handler getMainHandler returns at the
-	 * moment of the call.
-	 */
-	private static void postResult(int code, String info) {
-		Message message = Message.obtain(getMainHandler(), 0);
+	 * handleMessage reads back. The caller passes the handler of the bind that the result
+	 * belongs to.
+	 */
+	private static void postResult(Handler handler, int code, String info) {
+		Message message = Message.obtain(handler, 0);
 		Bundle data = new Bundle();
 		data.putInt("code", code);
 		data.putString("info", info);
@@ -140,29 +195,17 @@
 				}
 				return;
 			}
-			// The application context is stored so the handler can later unbind through the same
-			// context that did the binding.
-			appContext = context.getApplicationContext();
+			// The session keeps the application context so the handler can later unbind through
+			// the same context that did the binding.
+			final BindSession session = new BindSession(context.getApplicationContext());
 			// The no-argument Handler binds to the calling thread's Looper. bindAuthService
 			// therefore needs a thread with a Looper, and results are handled on that thread.
-			mainHandler = new Handler() {
+			session.handler = new Handler() {
 				@Override
 				public final void handleMessage(Message msg) {
-					synchronized (this) {
-						try {
-							try {
-								getAppContext().unbindService(getConnection());
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						} finally {
-							// This cleanup sits in finally so the static state is cleared even
-							// when unbindService throws.
-							setConnection(null);
-							setRemoteService(null);
-							setAppContext(null);
-							setErrorCallback(null);
-						}
+					// Only the first message of a bind counts.
+					if (!session.finish()) {
+						return;
 					}
 					// Only onResult and failed login calls post messages, always with what 0.
 					if (msg.what == 0) {
@@ -187,30 +230,35 @@
 					}
 				}
 			};
-			// onServiceConnected runs only after bindService succeeds. By then setErrorCallback
-			// below has run, so login receives the stub rather than null.
-			setConnection(new ServiceConnection() {
+			// onServiceConnected runs only after bindService succeeds. By then the session holds
+			// the stub created below, so login receives the stub rather than null.
+			session.serviceConnection = new ServiceConnection() {
 				@Override
 				public final void onServiceConnected(ComponentName className,
 						IBinder service) {
-					setRemoteService(LoginAuthService.Stub.asInterface(service));
+					LoginAuthService remote = LoginAuthService.Stub.asInterface(service);
+					synchronized (LoginAuth.class) {
+						if (getConnection() == this) {
+							setRemoteService(remote);
+						}
+					}
 					try {
 						// Remote and security failures are logged and reported as codes 9 and 4.
-						getRemoteService().login(uri, getErrorCallback());
+						remote.login(uri, session.resultCallback);
 					} catch (RemoteException e) {
 						e.printStackTrace();
-						postResult(9, "未知错误");
+						postResult(session.handler, 9, "未知错误");
 					} catch (SecurityException e) {
 						e.printStackTrace();
-						postResult(4, "调用将军令服务失败,请检查权限设置");
+						postResult(session.handler, 4, "调用将军令服务失败,请检查权限设置");
 					}
 				}
 
 				@Override
 				public final void onServiceDisconnected(ComponentName className) {
 				}
-			});
-			setErrorCallback(new LoginAuthServiceCallback.Stub() {
+			};
+			session.resultCallback = new LoginAuthServiceCallback.Stub() {
 				@Override
 				public final String getId() {
 					return appId;
@@ -218,16 +266,17 @@
 
 				@Override
 				public final void onResult(int code, String info) {
-					// This arrives from the remote side and is handed to mainHandler, so all
-					// outcome handling happens on the handler's thread.
-					postResult(code, info);
-				}
-			});
+					// This arrives from the remote side and is handed to this bind's handler, so
+					// all outcome handling happens on the handler's thread.
+					postResult(session.handler, code, info);
+				}
+			};
+			session.publish();
 
 			// A false return means no service matched or binding was refused; it is reported as
 			// code 4, then the next intent is tried.
-			if (!appContext.bindService(attempt.getCurrentIntent(),
-					getConnection(), Context.BIND_AUTO_CREATE)) {
+			if (!session.boundContext.bindService(attempt.getCurrentIntent(),
+					session.serviceConnection, Context.BIND_AUTO_CREATE)) {
 				attempt.recordFailure(4,
 						"调用将军令服务失败,请检查权限设置");
 				if (!attempt.isExhausted()) {
